When the message list misbehaves, the log is no help. Any failed load brings up the same retry page and the exception is thrown away unread. A reload asked for before the screen is ready vanishes silently, and nothing records what triggered a load, how long the answer took or how many rows came back. The one line written today repeats the class name at error level. Make the log tell the story of each load, failure, row tap and delete event, without writing sender ids. Routine lines should be debug level, and what the user sees must not change.

The screen has several ways to ask for its list: the first time it becomes visible, a tap on the retry button, a pull on the list, and a single-delete event from the bus. All of them end in onRefresh, which calls loadData on the presenter if there is one and otherwise does nothing. From the log, nobody can tell which of these happened, or whether any did. That is the gap I want to close, and I want to close it without altering what appears on the screen.

The worst spot is networkError. It receives an ApiException, ignores it and shows the retry page. The comment there even says the exception is not read. A missing network, a server refusal and a parsing fault probably all arrive through this one method, and all three look identical to the user and to whoever investigates. The information is in hand at that moment and is lost one line later.

The second spot is the guard in onRefresh. With mPresenter null, the call falls through with no trace. That is legitimate before onLazyInitView, but a delete event that lands in that window leaves nothing behind, so a list that later looks stale cannot be connected to a dropped request. I keep the guard and its effect, and have it write a warning that names the trigger.

The third is the line at the top of initViews. It passes the class name as both tag and message, at error level. It says only that the method ran, and it pollutes any search for real errors. I turn it into a debug line that also says whether a presenter already exists, which separates a first view from one built again on a fragment that has already been set up.

To name the trigger, I considered putting a log call beside each call to onRefresh. That gives two loosely related lines per request and makes it easy to forget one at the next call site. Instead, one private method takes the trigger as a string and does the guard, the bookkeeping and the loadData call. onRefresh has to stay as it is declared, because it is the swipe listener's callback, so it becomes a one-line call with "pull to refresh" as its trigger. The other three sites pass their own words.

The bookkeeping is a counter, the last trigger and the time it was sent. I set all three before calling loadData, so that even a presenter that answers synchronously would find them filled in. For the clock I use System.nanoTime, because it is monotonic and a wall-clock change cannot yield a negative duration. It also needs no new import. The value is divided down to milliseconds only when it is printed.

There is a limit I have to be honest about in the wording. setMessageList and networkError get no request number, so if two requests overlap I cannot say which one a reply belongs to. Adding a number to the contract would touch the presenter and its interface, which is far too much for a diagnostic. The text therefore says "latest request" and the helper's comment explains why. Two request lines followed by two replies remain readable in order.

Take a list of three rows where one message is deleted on the detail screen. Under the present lines the bus handler calls onRefresh, the reply comes in with two rows, and nothing is written. Under the new lines, if the first load was request 1, the log has "list request #2, trigger=single delete event" and then "list reply, rows=2, replacing=3, latest request #2 (single delete event) sent 140 ms ago", with whatever duration applies. If rows came back as 3, the server had probably not applied the deletion yet, and that would be plain from the same line.

For the failure text, the obvious tool is the platform's Log.getStackTraceString. I decide against it because it returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Walking the causes by hand gives one line with each throwable's own text and its top stack frame. Suppose an ApiException wraps an UnknownHostException: today the log gets nothing, and afterwards it gets an error line with the latest request, the ApiException, the separator " <- " and the UnknownHostException. If ApiException does not keep its cause, the line is simply shorter.

The walk stops after five throwables. Cause chains can in principle loop, and a diagnostic must never hang the screen it is describing. Five should be more than enough for one wrapper around a network exception. A null exception is also handled with a short phrase, since today networkError tolerates null by never touching it, and logging must not turn that into a crash.

The delete-all handler calls showEmpty and leaves the adapter rows in place, as its comment says. I log how many rows are still held, because that explains any later reply that says it is replacing rows on an apparently empty screen. The handler also uses mLoadingAndRetryManager with no check, so an event arriving before onLazyInitView would fail there. I do not change that behaviour here, since this work is about visibility, but the line is written before the call and says whether the manager is ready, so the cause would be recorded.

On a row tap I log the position, the type and whether the sender id is null. The id itself stays out: it probably identifies a user or an account, and a log is the wrong place for it. A null id is the one fact about it that would explain a detail screen opening with nothing in it. The line comes before the status is set to 1, so a problem in the steps after it still has its context. The failure text does include exception messages, which can carry a host name, and I accept that as the point of the line.

The adapter's own error callbacks get a warning each, with the row count, ahead of the resumeMore calls they already make. They are a different path from networkError, and without separate wording the two would be confused. Levels follow one rule: debug for normal flow, warning for a dropped request or the adapter's error view, error for a failed load. MainFragment creates this screen through newInstance, whose signature is not involved. Comments claiming that onRefresh does nothing early, that it makes the null check, that retry goes through it, or that the exception is unread all need correcting.

A test should pin behaviour first. With a fake presenter, each trigger must call loadData exactly once, and a pull before onLazyInitView must not call it or throw. networkError must still show the retry page, including for a null exception. For the failure text, a wrapped exception should yield both descriptions in order, and a chain whose causes loop should return after five entries. The row counts matter too: the "replacing" figure has to be taken before the adapter is cleared, which is why that line sits at the very start of setMessageList.

@@ -1,7 +1,8 @@
 /*
  * Shows the full message list, deferring all loading to onLazyInitView, which creates the
  * presenter and the loading manager, shows loading and requests the list. Until then onRefresh
- * does nothing, because mPresenter is still null. Each reply replaces the whole adapter content,
+ * only logs a warning, because mPresenter is still null. Requests, replies and failures are logged
+ * together with what asked for the load. Each reply replaces the whole adapter content,
  * with no paging. Tapping a row sets its status to 1 and opens MessageDetailListFragment with that
  * row's senderId and type on the parent fragment. Bus events reload the list after a single delete
  * and show the empty state after a delete-all; both subscriptions end at DESTROY_VIEW.
@@ -39,8 +40,25 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MessageListLazyFragment extends BaseFragment implements IMessageListContract.View,SwipeRefreshLayout.OnRefreshListener{
-    /**
-     * Null until onLazyInitView; onRefresh checks for this.
+    private static final String TAG = "MessageListLazyFragment";
+    /**
+     * How many throwables describeFailure follows, so that a looping cause chain cannot hang it.
+     */
+    private static final int MAX_FAILURE_DEPTH = 5;
+    /**
+     * Requests handed to the presenter so far; used only in log lines.
+     */
+    private int mRequestCount;
+    /**
+     * What asked for the latest request; used only in log lines.
+     */
+    private String mLastTrigger;
+    /**
+     * System.nanoTime at the latest request; used only in log lines.
+     */
+    private long mLastRequestNanos;
+    /**
+     * Null until onLazyInitView; requestMessageList checks for this.
      */
     private IMessageListContract.Presenter mPresenter;
     private EasyRecyclerView mMessageList;
@@ -89,26 +107,27 @@
                 MessageListLazyFragment.this.setRetryEvent(retryView);
             }
         });
+        KLog.d(TAG, "first visible, restored=" + (savedInstanceState != null));
         mLoadingAndRetryManager.showLoading();
-        onRefresh();
-    }
-
-    /**
-     * The retry layout must contain id_btn_retry; a click reloads through onRefresh.
+        requestMessageList("first load");
+    }
+
+    /**
+     * The retry layout must contain id_btn_retry; a click reloads through requestMessageList.
      */
     public void setRetryEvent(View retryView) {
         View id_btn_retry = retryView.findViewById(R.id.id_btn_retry);
         id_btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                requestMessageList("retry button");
             }
         });
     }
 
     @Override
     protected void initViews() {
-        KLog.e("MessageListLazyFragment","MessageListLazyFragment");
+        KLog.d(TAG, "initViews, presenterReady=" + (mPresenter != null));
         mMessageList = (EasyRecyclerView) rootView.findViewById(R.id.message_list);
         mTitleTv = (TextView) rootView.findViewById(R.id.title_tv);
         mTitleBack = (ImageView) rootView.findViewById(R.id.title_back);
@@ -126,6 +145,10 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The sender id itself stays out of the log; only a null one is worth knowing.
+                KLog.d(TAG, "row tapped, position=" + position
+                        + ", type=" + mAdapter.getItem(position).getType()
+                        + ", senderIdNull=" + (mAdapter.getItem(position).getSenderId() == null));
                 // Status 1 is set only in the adapter's copy, and notifyItemChanged redraws just
                 // that row.
                 mAdapter.getItem(position).setMessageStatus(1);
@@ -142,12 +165,15 @@
             @Override
             protected void onEvent(MessageDeleteEvent messageDeleteEvent) {
                 // A single delete triggers a full reload, since the list has no paging to keep.
-                onRefresh();
+                requestMessageList("single delete event");
             }
         });
         Rxbus.getDefault().toObservable(MessageListDeleteAllEvent.class).compose(this.<MessageListDeleteAllEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new RxBusSubscriber<MessageListDeleteAllEvent>() {
             @Override
             protected void onEvent(MessageListDeleteAllEvent messageListDeleteAllEvent) {
+                // Logged first, because showEmpty fails if the event comes before onLazyInitView.
+                KLog.d(TAG, "delete all event, rows still in adapter=" + mAdapter.getAllData().size()
+                        + ", managerReady=" + (mLoadingAndRetryManager != null));
                 // Shows the empty state without clearing the adapter rows.
                 mLoadingAndRetryManager.showEmpty();
             }
@@ -161,24 +187,45 @@
     RecyclerArrayAdapter.OnErrorListener mOnErrorListener = new RecyclerArrayAdapter.OnErrorListener() {
         @Override
         public void onErrorShow() {
+            KLog.w(TAG, "adapter error view shown, rows=" + mAdapter.getAllData().size());
             mAdapter.resumeMore();
         }
 
         @Override
         public void onErrorClick() {
+            KLog.w(TAG, "adapter error view tapped, rows=" + mAdapter.getAllData().size());
             mAdapter.resumeMore();
         }
     };
 
     @Override
     public void onRefresh() {
-        if(mPresenter!=null) {
-            mPresenter.loadData();
-        }
+        requestMessageList("pull to refresh");
+    }
+
+    /**
+     * Every reload goes through here, so that the log tells what asked for it. Before
+     * onLazyInitView there is no presenter, and the request is dropped with a warning.
+     */
+    private void requestMessageList(String trigger) {
+        if(mPresenter==null) {
+            KLog.w(TAG, "list request dropped, no presenter yet, trigger=" + trigger);
+            return;
+        }
+        // Recorded before loadData, so that even an immediate reply finds the right values.
+        mRequestCount++;
+        mLastTrigger = trigger;
+        mLastRequestNanos = System.nanoTime();
+        KLog.d(TAG, "list request #" + mRequestCount + ", trigger=" + trigger);
+        mPresenter.loadData();
     }
 
     @Override
     public void setMessageList(List<MessageListBean> messageList) {
+        // Logged before the adapter is cleared, so that the replaced row count is still known.
+        KLog.d(TAG, "list reply, rows=" + messageList.size()
+                + ", replacing=" + mAdapter.getAllData().size()
+                + ", " + describeLatestRequest());
         // Example: zero rows show the empty state, three rows show the content; in both cases the
         // adapter is cleared and refilled.
         if(messageList.size()<=0){
@@ -192,8 +239,45 @@
 
     @Override
     public void networkError(ApiException ex) {
-        // Only the retry page is shown; the exception itself is not read.
+        // The retry page looks the same for every failure, so only the log tells them apart.
+        KLog.e(TAG, "list request failed, " + describeLatestRequest()
+                + ", " + describeFailure(ex));
         mLoadingAndRetryManager.showRetry();
     }
 
+    /**
+     * Replies carry no request number, so when requests overlap this names the latest one, which
+     * need not be the one being answered.
+     */
+    private String describeLatestRequest() {
+        long elapsedMillis = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return "latest request #" + mRequestCount + " (" + mLastTrigger + ") sent "
+                + elapsedMillis + " ms ago";
+    }
+
+    /**
+     * Joins a failure and its causes on one line, each with its top stack frame. The platform's
+     * Log.getStackTraceString is not used, because it returns an empty string when an
+     * UnknownHostException is among the causes, which is what being offline gives.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 }
